The renderer decides whether to hold, drop or release a frame using two fixed windows: a frame more than 50 ms early is held and one more than 30 ms late is dropped. These values are written straight into the decision, so a caller cannot adjust them. Some content or surfaces need a different balance, for example tolerating more lateness on a slow device instead of dropping frames, or holding early frames sooner. Callers should be able to set both bounds, with today's 50 ms and 30 ms kept as the defaults and invalid (negative) bounds rejected.

After the first-frame and not-started checks, `decide` computes `earlyUs`. This is the presentation distance scaled by `playbackSpeed`, minus the realtime that has passed since the position was sampled. The result is compared against two literals. If `earlyUs > 50_000` the frame is held. If `earlyUs < -30_000` it is dropped. Anything else goes to `release` with `earlyUs` as the offset. The comment above the comparisons repeats the same numbers. No field or method lets a caller influence them. The lateness policy is the core of this class's job, yet it is the one part of it that is fixed.

I want a single configuration point that sets both bounds together, because they describe one window. I will add public default constants equal to the current literals, two private fields initialised from them, and one setter that takes the early bound and the late bound. The comparisons then read the fields. The late bound is stored as a positive magnitude, and the check negates it, so the call reads naturally ("30 ms late").

Other fields in the class are public and mutable, and callers assign several of them directly. I could follow that pattern with two more public fields. I prefer private fields behind a setter here, for two reasons. First, a negative bound makes no sense, so there has to be a place to reject it. Second, a pair of fields assigned one at a time could be observed half-updated by a `decide` call in between. I will not tie the window to `playbackSpeed` either. `earlyUs` is already in realtime microseconds after the division by speed, so the bounds are realtime bounds and stay meaningful at any speed.

The setter throws `IllegalArgumentException` when either value is negative. Zero is allowed for both. A zero early bound holds every frame that is even 1 µs early. A zero late bound drops every frame that is even 1 µs late. Both are extreme but consistent. Negating a non-negative `long` cannot overflow, so even `Long.MAX_VALUE` as the late bound is safe and effectively disables dropping on lateness. The boundaries keep their current strictness: a frame exactly at the early bound, or exactly at the negated late bound, is released as it is today.

Here is a worked example. Take presentation 1,040,000, position 1,000,000, speed 1, and no realtime passed since sampling. Then `earlyUs` is 40,000. With the defaults, 40,000 is not above 50,000 and not below -30,000, so the frame is released at nanoTime plus 40,000,000 ns. After setting the window to 20,000 early and 30,000 late, the same frame returns HOLD. In a second case `earlyUs` comes out at -40,000. Today that is below -30,000, so DROP. With the late bound raised to 50,000 it is released, and `releaseTimeNs` becomes nanoTime minus 40,000,000.

Some things must not change. The first-frame path returns before the window is consulted, so `firstFrameState` handling is untouched. The stream-offset drop also happens earlier and is unaffected. Callers that never use the setter get the 50 ms and 30 ms windows exactly as now, so the existing call sites keep their behaviour. A change to the window takes effect on the next `decide` call and needs no reset. The position-reset sequence that clears release state probably does not need to touch it, because the window is configuration rather than playback state.

The comment inside `decide` states the 50 ms and 30 ms figures as fixed facts. I will update it, and the class header, to say these are defaults and can be changed. Otherwise the comment would become false once the setter exists.

A test should pin down four things. The default boundaries stay inclusive: `earlyUs` of exactly 50,000 releases and 50,001 holds, while -30,000 releases and -30,001 drops. A narrowed early bound turns a 40,000 µs early frame into HOLD. A widened late bound turns a -40,000 µs frame into RELEASE with the negative offset reflected in `releaseTimeNs`. Negative arguments throw without altering the current window.

@@ -2,7 +2,8 @@
  * Decides whether the frame at the head of the queue is released now, dropped as too late or held
  * for a later call. It weighs the frame's presentation time against the playback position, the
  * speed and the realtime that has passed since that position was sampled. firstFrameState lets the
- * first frame after a surface or stream change skip the lateness checks. A release records its
+ * first frame after a surface or stream change skip the lateness checks. The hold and drop windows
+ * default to 50 ms early and 30 ms late and can be changed by the caller. A release records its
  * target time both here and in the shared FrameTiming, and start and speed changes also update
  * FrameTiming.
  */
@@ -17,6 +18,16 @@
     public static final int RELEASE = 0;
     public static final int DROP = 1;
     public static final int HOLD = 2;
+
+    /** Default realtime bound, in microseconds, beyond which an early frame is held. */
+    public static final long DEFAULT_MAX_EARLY_US = 50_000;
+    /** Default realtime bound, in microseconds, beyond which a late frame is dropped. */
+    public static final long DEFAULT_MAX_LATE_US = 30_000;
+
+    /** Frames earlier than this, in realtime microseconds, are held for a later call. */
+    private long maxEarlyUs = DEFAULT_MAX_EARLY_US;
+    /** Frames later than this, in realtime microseconds, are dropped. */
+    private long maxLateUs = DEFAULT_MAX_LATE_US;
 
     public PlaybackClock clock = new PlaybackClock();
     public final FrameTiming timing;
@@ -45,6 +56,18 @@
             // before start; state 0 stays 0.
             firstFrameState = Math.min(firstFrameState, 1);
         }
+    }
+
+    /**
+     * Sets how early a frame may be before it is held and how late before it is dropped, both in
+     * realtime microseconds. Frames within the window are released at their early offset.
+     */
+    public void setReleaseWindow(long maxEarlyUs, long maxLateUs) {
+        if (maxEarlyUs < 0 || maxLateUs < 0) {
+            throw new IllegalArgumentException("Release window bounds must not be negative");
+        }
+        this.maxEarlyUs = maxEarlyUs;
+        this.maxLateUs = maxLateUs;
     }
 
     public void setPlaybackSpeed(float speed) {
@@ -101,12 +124,13 @@
         // 1,040,000, position 1,000,000 and speed 2 give 20,000, and if 5,000 µs have passed the
         // result is 15,000.
         long earlyUs = (long) ((presentationTimeUs - positionUs) / (double) playbackSpeed) - (nowUs - elapsedRealtimeUs);
-        // Windows: more than 50 ms early holds the frame, more than 30 ms late drops it, and
-        // anything in between is released at its early offset.
-        if (earlyUs > 50_000) {
+        // Windows: more than maxEarlyUs early holds the frame, more than maxLateUs late drops it,
+        // and anything in between is released at its early offset. By default these are 50 ms and
+        // 30 ms.
+        if (earlyUs > maxEarlyUs) {
             return HOLD;
         }
-        return earlyUs < -30_000 ? DROP : release(presentationTimeUs, earlyUs, nowUs);
+        return earlyUs < -maxLateUs ? DROP : release(presentationTimeUs, earlyUs, nowUs);
     }
 
     private int release(long presentationTimeUs, long earlyUs, long nowUs) {
